Every player callback in MusicManager that forwards an event to the handler repeats the same four lines: check whether a message of that code is pending, remove it, then send a fresh empty one. The bind-result callback and five state callbacks each spell this out by hand, and a comment tells the reader the pattern repeats below. This makes a new event easy to get subtly wrong. The collapse-then-post rule should be written once and shared by all these callbacks. What the handler receives, how bursts collapse and the flag updates must stay exactly as they are.

Today each listener callback that reaches MusicInfo through the handler does the same thing. It asks `mHandler.hasMessages(code)`. If a copy is pending it calls `mHandler.removeMessages(code)`. Then it calls `mHandler.sendEmptyMessage(code)`. This appears once in `onMusicBindResult`, inside the `if (result)` branch, and five times in `MusicStateChangedListener`: in `OnMusicPlaybackCompleted`, `onPlayStatechanged`, `onMetaChanged`, `onMusicServiceDisconnected` and `OnMusicQueueChanged`. Only the message code differs. The comment in the bind listener says openly that "the same pattern repeats in each callback below", so the code itself points out the duplication.

The pattern exists for a real reason. It keeps at most one message of each code in the queue, so a burst of player callbacks turns into a single MusicInfo update on the handler's thread. The trouble is that this rule is copied out six times with the constant typed three times in each copy, which is eighteen spots where a wrong code could slip in. For example, a new callback could check `META_CHANGED` but send `PLAYSTATE_CHANGED`, and nothing would flag it. The rule should live in one place and be named after what it does.

I will add one private method on the outer class. It takes the message code, removes any pending copy from `mHandler`, and sends a fresh empty message with that code. Each of the six sites then becomes a single call with its `MyHandler` constant. The explanation that now sits as an inline comment in the bind listener moves to the Javadoc of the new method, because that is where the behaviour will live. That also fixes the comment's claim about the pattern repeating below, which will no longer be true.

I am also dropping the `hasMessages` guard. `Handler.removeMessages(int)` removes any messages with that `what` from the queue and does nothing when there are none. So checking first only adds a second scan of the queue without changing the result. After `removeMessages` returns, no message with that code is pending, whichever branch the old code took. Sending afterwards leaves exactly one queued, as before.

I considered putting the helper on `MyHandler` itself, where the codes are defined. But `mHandler` is declared as a plain `Handler`, so calling a `MyHandler` method would mean changing the field's type or casting at each call site. Both are more churn than the duplication justifies. A private method on `MusicManager` works from both inner listener classes, because they are non-static and already reach `mHandler` the same way. I also considered merging all six callbacks into a table of codes, but they differ in side effects. The bind callback posts only on success, connect posts nothing, and disconnect clears the flag first. A simple helper keeps each callback readable and keeps those differences visible.

The side effects around the posting stay exactly where they are. `onMusicBindResult` still stores `result` into `mServiceBinded` and logs it before deciding whether to post. It still posts only when `result` is true. `onMusicServiceDisconnected` still sets `mServiceBinded = false` before posting `MUSIC_SERVICE_DISCONNECTED`. `onPlayStatechanged` keeps its log line ahead of the post. `onMusicServiceConnected` posts nothing today and is left alone. The thumb and lyric listener calls MusicInfo directly and does not take part in this pattern, so it is not touched either.

Here is one example. Two `onPlayStatechanged` callbacks arrive before the handler's Looper gets to run. Under the present lines, the first call finds no `PLAYSTATE_CHANGED` pending, skips the removal, and sends one. The second finds it pending, removes it and sends another. The queue holds one `PLAYSTATE_CHANGED`, and `handleMessage` calls `mMusicInfo.updatePlayState()` once. Under the new lines, the first call's `removeMessages(PLAYSTATE_CHANGED)` finds nothing and does nothing, then sends one. The second removes that one and sends a fresh one. The queue again holds exactly one message and `updatePlayState()` runs once.

Here is a second example. The bind listener gets `onMusicBindResult(false)`. Before and after, `mServiceBinded` becomes false, the log prints "mServiceBinded = false", and nothing is posted because the `if (result)` branch is skipped. With `true`, the flag becomes true and exactly one `MUSIC_BIND_RESULT` ends up queued, which `handleMessage` turns into `mMusicInfo.initMusicInfo()`.

Threading does not change. The helper runs on whatever thread the player invokes the listener on, just as the inline code did. It touches only `mHandler`, whose `removeMessages` and `sendEmptyMessage` are safe to call from any thread. Behaviour after `recycle` is unchanged too. `recycle` detaches the listeners from the player before it nulls `mHandler`, so callbacks are not expected afterwards. If one did arrive, it would hit the null `mHandler` inside the helper exactly where it would have hit it inline. I am deliberately not adding a null guard, because that would change behaviour and is outside this task.

Nothing outside this class should notice the change. The helper is private. No public name, constant, listener interface or return value changes. Callers such as the example that calls `getInstance`, `isServiceBinded`, `recycle` and `dispatchKey` keep compiling and keep getting the same results. The `MyHandler` codes stay public with the same values, and `handleMessage` is untouched.

A test should pin down the collapsing contract through the public listener path, since that is what the helper encodes. Driving `onPlayStatechanged` several times before the Looper runs should produce a single `updatePlayState` on MusicInfo. The same should hold for `onMetaChanged` with `musicChanged`, and for `OnMusicQueueChanged` with `musicQueueChanged`. A bind result of false should leave `isServiceBinded()` false and trigger no `initMusicInfo`, while true should trigger it once. A disconnect should make `isServiceBinded()` report false and lead to one `musicServiceDisconnected` call. With a Robolectric-style paused Looper these are straightforward to assert, and they hold both before and after the refactor.

In the end the class carries one documented method for "post this event, replacing any pending copy". The six callbacks shrink to their real differences: which code they post and what flag work they do first. The comment in the bind listener now describes only what is specific to it.

@@ -329,6 +329,17 @@
         }
     }
 
+    /**
+     * Posts an empty message with the given code after removing any copy still pending. This keeps
+     * at most one message of each code queued, so a burst of callbacks collapses into a single
+     * MusicInfo update. removeMessages does nothing when no copy is pending. Every listener
+     * callback that reaches MusicInfo through the handler posts this way.
+     */
+    private void sendCollapsedMessage(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
+    }
+
     private class MusicServiceBindedListener
             implements MusicPlayer.IMusicBindResultListener {
 
@@ -338,13 +349,7 @@
             mServiceBinded = result;
             LogUtil.d(TAG, "mServiceBinded = " + mServiceBinded);
             if (result) {
-                // Removing a pending copy before sending keeps at most one message of each code
-                // queued, so a burst of callbacks collapses into a single MusicInfo update. The
-                // same pattern repeats in each callback below.
-                if (mHandler.hasMessages(MyHandler.MUSIC_BIND_RESULT)) {
-                    mHandler.removeMessages(MyHandler.MUSIC_BIND_RESULT);
-                }
-                mHandler.sendEmptyMessage(MyHandler.MUSIC_BIND_RESULT);
+                sendCollapsedMessage(MyHandler.MUSIC_BIND_RESULT);
             }
         }
     }
@@ -354,27 +359,18 @@
 
         @Override
         public void OnMusicPlaybackCompleted() {
-            if (mHandler.hasMessages(MyHandler.MUSIC_PLAYBACK_COMPLETED)) {
-                mHandler.removeMessages(MyHandler.MUSIC_PLAYBACK_COMPLETED);
-            }
-            mHandler.sendEmptyMessage(MyHandler.MUSIC_PLAYBACK_COMPLETED);
+            sendCollapsedMessage(MyHandler.MUSIC_PLAYBACK_COMPLETED);
         }
 
         @Override
         public void onPlayStatechanged() {
             LogUtil.d(TAG, "onPlayStatechanged");
-            if (mHandler.hasMessages(MyHandler.PLAYSTATE_CHANGED)) {
-                mHandler.removeMessages(MyHandler.PLAYSTATE_CHANGED);
-            }
-            mHandler.sendEmptyMessage(MyHandler.PLAYSTATE_CHANGED);
+            sendCollapsedMessage(MyHandler.PLAYSTATE_CHANGED);
         }
 
         @Override
         public void onMetaChanged() {
-            if (mHandler.hasMessages(MyHandler.META_CHANGED)) {
-                mHandler.removeMessages(MyHandler.META_CHANGED);
-            }
-            mHandler.sendEmptyMessage(MyHandler.META_CHANGED);
+            sendCollapsedMessage(MyHandler.META_CHANGED);
         }
 
         @Override
@@ -386,18 +382,12 @@
         @Override
         public void onMusicServiceDisconnected() {
             mServiceBinded = false;
-            if (mHandler.hasMessages(MyHandler.MUSIC_SERVICE_DISCONNECTED)) {
-                mHandler.removeMessages(MyHandler.MUSIC_SERVICE_DISCONNECTED);
-            }
-            mHandler.sendEmptyMessage(MyHandler.MUSIC_SERVICE_DISCONNECTED);
+            sendCollapsedMessage(MyHandler.MUSIC_SERVICE_DISCONNECTED);
         }
 
         @Override
         public void OnMusicQueueChanged() {
-            if (mHandler.hasMessages(MyHandler.MUSIC_QUEUE_CHANGED)) {
-                mHandler.removeMessages(MyHandler.MUSIC_QUEUE_CHANGED);
-            }
-            mHandler.sendEmptyMessage(MyHandler.MUSIC_QUEUE_CHANGED);
+            sendCollapsedMessage(MyHandler.MUSIC_QUEUE_CHANGED);
         }
     }
 
